When a screen built on this base fragment sits on the back stack and the activity is recreated twice before the user returns to it, its saved event timestamp and animation-skip flag are silently replaced by a new instance's defaults. Both should survive any number of recreations, whether or not the screen was displayed in between, so that returning to it behaves as if nothing was recreated.

The saved state is read back only in onViewCreated, so restoring it depends on the fragment getting a view. Saving has no such dependency: onSaveInstanceState writes timestamp.get() whatever the fragment has been through. A fragment that is recreated while covered by another destination goes through onCreate with its old bundle but gets no view until the user navigates back. If the activity is saved again in that window, the fragment writes out fields that were never restored, and the good values in the old bundle are lost.

Take a timestamp saved as 1000. The activity is recreated and the covered fragment comes back as a new instance whose own starting value is, say, 9000; I expect that to be its creation time. At present nothing applies the 1000, so the next save stores 9000, and when the screen finally gets its view after another recreation, it restores 9000. With the restore in onCreate, the new instance holds 1000 straight away, the next save stores 1000 again, and the view later starts from 1000. The animation flag has the same weakness: a saved true falls back to the new instance's value, probably false, after the second round. The timestamp matters more, because it is what freshEventFlow receives, and a later value probably makes application events from the gap look already handled.

Moving the restore to onCreate fits because that callback runs once per instance, receives the same saved bundle, and comes before any view or any later save. I considered having onSaveInstanceState notice that no view had been created and copy the old bundle forward, but that needs extra bookkeeping to keep the two sources straight. Restoring in both callbacks is no better: the second restore is redundant at best, and could overwrite a value that changed after onCreate. With a single restore point, onViewCreated only has to start collectors, and the local alias for timestamp there is no longer needed, since the name resolves to the same AtomicLong on the fragment.

The keys and fallbacks stay as they are: a missing "isOverrideAnimation" still gives false and a missing "timestamp" still gives Long.MAX_VALUE, so bundles already saved remain readable. A first launch passes a null bundle and leaves the fields untouched, as before. The visible shift for subclasses is timing: restored values are now in place once super.onCreate returns, so code in onCreateView sees them too. CurrencySelectorFragment extends this class; if it or any other subclass overrides onCreate, it has to call super, which Fragment already demands. The header comment credits onViewCreated with the restore, so it needs to be corrected as well.

A test should create a fragment with a bundle holding timestamp 1000 and a true flag, bring it only as far as created, save it, and check that both values come out unchanged. A second case should take a restored fragment through to its view and check that timestamp is still 1000 there. A third should pass a bundle without the keys and pin down the Long.MAX_VALUE fallback.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that renders Compose content and routes its view model's error and loading streams
  * to the hosting HomeActivity. onCreateView builds a ComposeView from the subclass's
- * createContent. onViewCreated restores the saved animation flag and timestamp, then starts
- * collectors for the error, loading and application-event flows through collectInLifecycle.
+ * createContent. onCreate restores the saved animation flag and timestamp, so they survive even
+ * when no view is created. onViewCreated starts collectors for the error, loading and
+ * application-event flows through collectInLifecycle.
  * onConfirm sets a one-shot flag that the next onCreateAnimation consumes to skip the transition
  * animation.
  */
@@ -140,17 +141,23 @@
         outState.putLong("timestamp", timestamp.get())
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This is the same AtomicLong as the field, so a restored value is what freshEventFlow
-        // receives below.
-        val timestamp = timestamp
+    /**
+     * Restores the saved state here rather than in onViewCreated. A fragment recreated on the back
+     * stack has no view yet, but onSaveInstanceState can still run on it and must write the
+     * restored values back instead of the new instance's defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             val isOverrideAnimation = savedInstanceState.getBoolean("isOverrideAnimation", false)
             overrideAnimation.set(isOverrideAnimation)
             // A missing key falls back to Long.MAX_VALUE rather than to the current time.
             timestamp.set(savedInstanceState.getLong("timestamp", Long.MAX_VALUE))
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Fragments that are not a ViewModelHolder skip error and loading collection entirely.
         val errorOwner = try {
